The note viewer coverage in the learner tests is thin once the document is open. Moving the pager directly to page two is followed by no check until it is moved back, and even then only one arrow's colour is looked at. Tapping an arrow that is already at its end is never tried, nor is an arrow tap after a swipe. A document that never loads shows up only as a confusing later mismatch. Please check the viewer's full position after every move, cover those cases, name a load timeout, and confirm that a missing note offers no page controls.

The note viewer reports its place in several ways at once: the pager's current item, the page label, and the colours of the previous and next arrows. The present test looks at these piecemeal. After a tap on next it checks the label and both arrows, and after a tap on previous it does the same, so the button path is reasonably covered. The path that stands in for a swipe is not.

In that swipe part the test sets the pager's current item to 1 and straight away to 0, then asserts that the previous arrow is grey. Nothing is checked while the pager stands on the second page. The label is not read after either move, and the next arrow is not looked at. The trailing comment about having swiped back to the first page also sits on the line that goes forward, which suggests a check was meant to fall between the two.

A concrete case shows the cost. Suppose the viewer ignored direct pager changes and left its label at "Page No.\n1/2" with the previous arrow grey. With the present lines the item goes to 1, then to 0, and the single assertion finds a grey previous arrow, so the test passes. Under the new lines the check right after the move to item 1 expects "Page No.\n2/2", finds 1/2, and fails at the step that is actually wrong.

The second gap is the ends of the document. The test steps forward once and back once in a two-page file, so it never taps an arrow that is already grey. That is where a viewer that counts pages beside the pager goes wrong: tapping next twice could read 3/2, or the extra tap could be remembered so that one tap back appears to do nothing. I want both caught, so one new case taps next on the last page, expects page two still, and then expects a single tap on previous to reach page one. It does the same at the front of the document.

The third gap is mixing the two ways of moving. Swiping to the second page and then tapping previous should land on the first page, because the arrow should work from where the pager is and not from where the last tap left it. Another new case pins this in both directions.

For all of this I want one check that takes a page and a page count and verifies the item, the label and both arrows together. The rule can be read off the assertions already there: the previous arrow is grey on the first page and black otherwise, and the next arrow is grey on the last page and black otherwise. For page 2 of 2 that means item 1, label "Page No.\n2/2", previous black and next grey. For page 1 of 2 it means item 0, label "Page No.\n1/2", previous grey and next black.

The alternative is to write the missing assertions out after each move. That is four statements per step over roughly a dozen steps, and the present swipe lines show how easily one gets left out when they are written by hand. A shared check makes the complete assertion the shortest thing to write. It also keeps every assertion the test makes today after a tap, since those are a subset of what it verifies.

One state stays as it is on purpose. Right after the document loads, the test checks the 100% progress text, the 1/2 label and a grey previous arrow, but says nothing about the next arrow. It may be that no colour filter is set on that arrow until the first page change, and I would have to check the viewer before claiming otherwise. So the shared check is used only after a move, and the assertions on the freshly opened note remain untouched. For the same reason the case for the ends starts with a tap forward and not with a refused tap on previous.

The new cases need an open note, and getting there takes a few steps: home screen, past card, learner name, details screen, material button, then waiting for the page controls. I move that journey into two small helpers, one ending on the details screen and one on the loaded viewer. The existing test still needs to stop on the details screen to check its placeholder texts, which is why it is two helpers and not one. Signing in stays in each test, where it is today.

The wait itself also deserves sharpening. It makes 300 tries 20 ms apart and then returns quietly, leaving the next assertion to fail. For a document that never loads, the reader is then probably told that the progress text differs from 100%, which points at the wrong thing. With three tests depending on the wait, I make it fail on timeout with the name of what it was waiting for. A condition that holds still returns at once, so a passing run takes no longer in the wait than before.

The opposite state belongs here too: a note without a document. Apart from the "Bad Gateway" toast, the present lines assert only that the empty content layout is visible, both for the note with session count 1 and for the relaunch that receives a gateway page. A viewer that showed the empty layout together with page controls would satisfy them. I add that the controls are not visible in either case. The loading test waits for those same controls to appear, so they are probably hidden until a document arrives.

On timing, the existing assertions run directly after performClick without settling the looper, so the label and arrows are evidently updated within the call. I keep that for the taps and expect the same when the pager's item is set directly, because the present swipe lines already assert straight after such a change. Adding a settle there would probably be harmless, but it could also hide a late update.

What I infer and do not know is how the viewer refuses a tap at the end. The pager probably clamps the requested item to its range, or the click handler checks first; either satisfies the new case, since only the visible outcome is asserted. If the viewer does neither, the case fails, and that would be a real defect and not a fault in the test.

The new viewer cases need the same @Config shadows as the existing one, because the page count of two comes from that renderer reading the received file. The opening comment speaks of a single note test, so I bring it into line. The only new import is JUnit's fail, used by the timeout. No application behaviour changes.

@@ -3,8 +3,9 @@
  * screen and the session note PDF viewer. Cards are found by the text in their learner name view
  * after layout, not by position, so they are found whatever order the backend returns.
  * backend.blocked maps a teacher id to the set of blocked learner ids; for t1 it starts as just
- * l4, which the assertions build on. The note test swaps in ShadowPdfRenderer through @Config, so
- * the viewer's page count comes from the PDF file it receives.
+ * l4, which the assertions build on. The tests that page through a note swap in ShadowPdfRenderer
+ * through @Config, so the viewer's page count comes from the PDF file it receives; atPage checks
+ * the viewer's whole position after each move.
  */
 package com.app.clapingoteacher.learner
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -101,11 +103,44 @@
 
     /**
      * Makes up to 300 tries 20 ms apart, about 6 seconds, running pending main looper tasks each
-     * time and returning as soon as the condition holds; on timeout it returns quietly and the
-     * assertions after it fail.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * time and returning as soon as the condition holds; on timeout it fails the test, naming what
+     * it was waiting for.
+     */
+    private fun waitFor(name: String, what: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (what()) return; Thread.sleep(20) }
+        fail("Timed out waiting for $name")
+    }
+
+    /**
+     * Tapping the learner's name on a past card of the home screen opens LearnerDetails for that
+     * learner.
+     */
+    private fun openDetails(learner: String): LearnerDetails {
+        val home = launch(MainActivity::class.java)
+        card(home.findViewById(R.id.pastSessionsRecyclerView), learner).findViewById<View>(R.id.learnerTv).performClick()
+        return launch(LearnerDetails::class.java, started(home, LearnerDetails::class.java))
+    }
+
+    /**
+     * Opens the note from the details screen. The PDF loads without blocking the test, so this
+     * waits until the page controls appear.
+     */
+    private fun openNote(details: LearnerDetails): SessionNote {
+        details.findViewById<View>(R.id.materialBtn).performClick()
+        val note = launch(SessionNote::class.java, started(details, SessionNote::class.java))
+        waitFor("the page controls of the note") { visible(note, R.id.pdf_controls) }
+        return note
+    }
+
+    /**
+     * Checks everything that tells the viewer's position after a move: the pager's item, the label
+     * and both arrows. Pages count from 1, as they do in the label.
+     */
+    private fun atPage(note: SessionNote, page: Int, pages: Int) {
+        assertEquals("pager item", page - 1, note.viewPager.currentItem)
+        assertEquals("Page No.\n$page/$pages", text(note, R.id.pdf_page_no))
+        tint(note, R.id.previous_pdf_page, if (page == 1) R.color.grey else R.color.black)
+        tint(note, R.id.next_pdf_page, if (page == pages) R.color.grey else R.color.black)
     }
 
     /**
@@ -120,36 +155,27 @@
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
     fun learnerLinkShowsDetailsAndNotePages() {
         signIn()
-        val home = launch(MainActivity::class.java)
-        // Tapping the learner's name on a past card opens LearnerDetails for that learner.
-        card(home.findViewById(R.id.pastSessionsRecyclerView), "Meera Iyer").findViewById<View>(R.id.learnerTv).performClick()
-        val details = launch(LearnerDetails::class.java, started(home, LearnerDetails::class.java))
+        val details = openDetails("Meera Iyer")
         // The learner's empty fields show placeholder texts such as Unknown and Not Found.
         assertEquals(listOf("Meera Iyer", "Unknown", "Student", "Beginner", "Not Found"),
             listOf(R.id.nameTv, R.id.cityTv, R.id.professionTv, R.id.levelTv, R.id.feedbackTv).map { text(details, it) })
 
-        details.findViewById<View>(R.id.materialBtn).performClick()
-        val note = launch(SessionNote::class.java, started(details, SessionNote::class.java))
-        // The PDF loads without blocking the test, so this waits until the page controls appear.
-        waitFor { visible(note, R.id.pdf_controls) }
+        val note = openNote(details)
         assertEquals("100%", text(note, R.id.pdfProgressTv))
         // The document has two pages as counted by ShadowPdfRenderer, so the label reads page 1 of
         // 2.
         assertEquals("Page No.\n1/2", text(note, R.id.pdf_page_no))
         tint(note, R.id.previous_pdf_page, R.color.grey)
         note.findViewById<View>(R.id.next_pdf_page).performClick()
-        assertEquals("Page No.\n2/2", text(note, R.id.pdf_page_no))
-        tint(note, R.id.next_pdf_page, R.color.grey)
-        tint(note, R.id.previous_pdf_page, R.color.black)
-        note.findViewById<View>(R.id.previous_pdf_page).performClick()
-        assertEquals("Page No.\n1/2", text(note, R.id.pdf_page_no))
-        tint(note, R.id.previous_pdf_page, R.color.grey)
-        tint(note, R.id.next_pdf_page, R.color.black)
-        // Setting the pager directly, as a swipe does, checks that the arrows follow page changes
-        // and not only button clicks.
-        note.viewPager.currentItem = 1                  // swiped back to the first page
-        note.viewPager.currentItem = 0
-        tint(note, R.id.previous_pdf_page, R.color.grey)
+        atPage(note, 2, 2)
+        note.findViewById<View>(R.id.previous_pdf_page).performClick()
+        atPage(note, 1, 2)
+        // Setting the pager directly, as a swipe does, checks that the label and the arrows follow
+        // page changes and not only button clicks.
+        note.viewPager.currentItem = 1
+        atPage(note, 2, 2)
+        note.viewPager.currentItem = 0                  // swiped back to the first page
+        atPage(note, 1, 2)
     }
 
     @Test
@@ -165,6 +191,43 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
+    fun greyArrowLeavesTheNoteOnItsPage() {
+        signIn()
+        val note = openNote(openDetails("Meera Iyer"))
+        note.findViewById<View>(R.id.next_pdf_page).performClick()
+        atPage(note, 2, 2)
+        // The next arrow is grey on the last page, so another tap has nowhere to go.
+        note.findViewById<View>(R.id.next_pdf_page).performClick()
+        atPage(note, 2, 2)
+        // A single tap leads back, so the tap past the end was not counted.
+        note.findViewById<View>(R.id.previous_pdf_page).performClick()
+        atPage(note, 1, 2)
+        // The same holds for the previous arrow on the first page.
+        note.findViewById<View>(R.id.previous_pdf_page).performClick()
+        atPage(note, 1, 2)
+        note.findViewById<View>(R.id.next_pdf_page).performClick()
+        atPage(note, 2, 2)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
+    fun arrowsMoveOnFromTheSwipedPage() {
+        signIn()
+        val note = openNote(openDetails("Meera Iyer"))
+        // Swiped forward, then tapped back: the arrow starts from the page the swipe reached.
+        note.viewPager.currentItem = 1
+        atPage(note, 2, 2)
+        note.findViewById<View>(R.id.previous_pdf_page).performClick()
+        atPage(note, 1, 2)
+        // Swiped forward and back, then tapped forward.
+        note.viewPager.currentItem = 1
+        note.viewPager.currentItem = 0
+        note.findViewById<View>(R.id.next_pdf_page).performClick()
+        atPage(note, 2, 2)
+    }
+
+    @Test
     fun unknownLearnerDemoSessionAndMissingNote() {
         signIn()
         // A learner holding only an id the backend does not know: the details screen shows its
@@ -185,10 +248,14 @@
         // A note for sessionCount 1 has no document, so the empty content layout shows.
         val note = launch(SessionNote::class.java, Intent(context, SessionNote::class.java).putExtra("sessionCount", 1))
         assertTrue(visible(note, R.id.noContentLayout))
+        // With no pages to turn, the page controls stay away.
+        assertFalse(visible(note, R.id.pdf_controls))
         backend.gatewayPage = "<html>502 Bad Gateway</html>"
         // Relaunching with the same intent while the backend sends a gateway page still shows the
-        // empty layout and toasts the status.
-        assertTrue(visible(launch(SessionNote::class.java, Intent(note.intent)), R.id.noContentLayout))
+        // empty layout without page controls and toasts the status.
+        val failed = launch(SessionNote::class.java, Intent(note.intent))
+        assertTrue(visible(failed, R.id.noContentLayout))
+        assertFalse(visible(failed, R.id.pdf_controls))
         assertEquals("Bad Gateway", toast())
         backend.gatewayPage = null
 
